The phone number cache always keeps at most 100 numbers. That limit is hard-coded in several places: the database trim after an insert, the in-memory list when a number is added, and the search results. An integrator who wants a smaller footprint, for example keeping only the last few numbers on a shared device, or a larger history cannot change it. Make the maximum number of cached numbers configurable at runtime, with 100 kept as the default. Lowering the limit should immediately drop the oldest entries from both memory and storage.

Today the cap of 100 cached numbers is written out as a literal in three separate spots. In `saveNumber`, after a new record is inserted, `database.count()` is compared with 100 and `database.deleteOldest(count - 100)` removes the excess. In `NumberCollection.add`, a `while (len >= 100)` loop pops the last entries before the new item goes in at index 0. In `NumberCollection.search`, both branches iterate with `i < count && i < 100`. Nothing ties these literals together, and no caller can choose a different limit. The only runtime knob on the cache is `setEnabled`, which is all or nothing.

What I want is a single limit on the outer cache, settable by the integrator, with the same default of 100. Every place that currently says 100 should read that limit instead. I'll add a private constant `DEFAULT_MAX_COUNT = 100` and a `maxCount` field on `NumberCache`, plus a `setMaxCount`/`getMaxCount` pair placed next to `setEnabled`, because that is where the existing runtime configuration lives. The setter is `synchronized` like every other public instance method on the cache, so it cannot interleave with `cacheNumber` or `searchNumbers`.

The in-memory `NumberCollection` needs to know the limit too, because `add` and `search` run inside it. I could pass the limit as an argument to `add` and `search`. But `search` is reached from `searchNumbers`, and threading a parameter through every call leaves the collection's own trimming logic without a limit of its own. I prefer to give `NumberCollection` its own `maxCount` field, defaulting to the same constant, with a `setMaxCount` of its own that also trims the list right away. The nested class can read the outer private constant directly, so no new visibility is needed. The collection's public no-argument constructor keeps working and still behaves as a 100-item list.

The setter on `NumberCache` has to do three things. It records the new value, pushes it into the store, and brings the database down to size. For the database I reuse the same pattern `saveNumber` already uses: read `database.count()`, and if it exceeds the limit, call `database.deleteOldest(count - maxCount)`. The collection's trim drops entries from the end of `items`. Because `NumberItem.compareTo` returns -1 when `this.time` is larger, the list is sorted newest first, so the end of the list holds the oldest numbers. That matches what `deleteOldest` presumably removes on the storage side, so memory and storage evict the same entries.

For invalid input, zero or negative, I don't want to throw from a configuration call or silently disable the cache; `setEnabled(false)` already exists for that. So on `NumberCache` a value below 1 falls back to the default of 100. The collection's own setter ignores values below 1 as a second line of defence, since it is public and could be called directly. I'll log the effective value through `DebugLogger.debug`, the same way `init` logs its size, so the chosen limit shows up in debug output.

In `saveNumber` the two literals become `maxCount`. The condition stays strictly greater than, so with the default the behaviour is byte-for-byte what it is today: a database holding 101 records after an insert loses exactly one. In `add`, the loop becomes `while (len >= maxCount)`, which with 100 is the same as before. In `search`, both loops become `i < count && i < maxCount`. The results are still capped and ordered the same way, and with the default they are identical.

Here is a concrete example. Suppose the store holds A (time 5), B (time 4) and C (time 3), and the database holds those three rows, and a new number D is cached. Today the database count becomes 4, which is not greater than 100, so nothing is deleted. In memory the length 3 is below 100, so D is prepended, giving D, A, B, C. With `setMaxCount(3)` in effect, the count 4 exceeds 3, so `deleteOldest(1)` removes C's row. In memory, `add` sees length 3 ≥ 3, removes C, and prepends D, giving D, A, B. Storage and memory agree.

A second example covers shrinking. Take 100 cached numbers and a call to `setMaxCount(10)`. The collection trims from 100 down to the 10 newest. The database count of 100 is greater than 10, so `deleteOldest(90)` runs. `getLatestNumber` is unchanged because the newest entry stays at index 0, and `searchNumbers("")` now returns at most 10 numbers instead of 100.

The limit is held in memory only, like `enabled`. After a process restart the singleton is rebuilt with the default of 100, and `init` loads whatever the database holds. If the integrator had raised the limit to 200 and stored 150 rows, `load` puts all 150 into memory. `search` then caps the results at 100, the next `add` trims memory to 99 before prepending, and the next `saveNumber` insert trims the database back to 100. Until the integrator calls `setMaxCount` again, the cache effectively reverts to the default. That is consistent with how `setEnabled` behaves and needs no new persistent setting. It does mean callers should set the limit at startup, as they presumably already do for `setEnabled`. I'm deliberately not changing `load`, so startup behaviour with the default is exactly as it is now.

I'm not touching the stored format, the encoding in `generateCode`/`decodeNumber`, or the scrambling tables. The limit only decides how many rows survive, not what a row looks like. The class comment still describes the class accurately, so no comment becomes false. `clear`, `getLatestNumber` and `setEnabled` keep their current semantics.

A test should pin down several things. With no call to the setter, caching 101 distinct numbers leaves 100 in both `searchNumbers("")` and the database, as today. After `setMaxCount(3)` on a cache holding five numbers, exactly the three newest remain, in newest-first order, and the database count is 3. Caching a fourth number then evicts the oldest of those three. Re-caching an existing number only refreshes its time and evicts nothing. `setMaxCount(0)` and `setMaxCount(-5)` leave `getMaxCount()` at 100. Raising the limit never deletes anything.

@@ -30,11 +30,14 @@
             6, 6, 7, 6, 8, 7, 9, 9, 10
     };
 
+    private static final int DEFAULT_MAX_COUNT = 100;
+
     private static volatile NumberCache instance = null;
     private NumberDatabase database;
     private NumberCollection store;
     private boolean enabled = true;
     private boolean initialized = false;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     private NumberCache() {
         store = new NumberCollection();
@@ -66,6 +69,29 @@
         if (!enabled) {
             clear();
         }
+    }
+
+    /**
+     * 设置最多缓存的手机号数量，超出部分按时间从旧到新淘汰；小于 1 时恢复默认值。
+     */
+    public synchronized void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
+        this.maxCount = maxCount;
+        store.setMaxCount(maxCount);
+
+        // 删除多余的旧纪录
+        int count = database.count();
+        if (count > maxCount) {
+            database.deleteOldest(count - maxCount);
+        }
+
+        DebugLogger.debug("setMaxCount maxCount=" + maxCount);
+    }
+
+    public synchronized int getMaxCount() {
+        return maxCount;
     }
 
     public synchronized void init() {
@@ -293,8 +319,8 @@
 
             // 删除多余的旧纪录
             int count = database.count();
-            if (count > 100) {
-                database.deleteOldest(count - 100);
+            if (count > maxCount) {
+                database.deleteOldest(count - maxCount);
             }
 
             // 更新内存
@@ -343,9 +369,31 @@
     public static final class NumberCollection {
 
         private List<NumberItem> items;
+        private int maxCount = DEFAULT_MAX_COUNT;
 
         public NumberCollection() {
             items = new ArrayList<>();
+        }
+
+        /*设置最大数量，并淘汰多余的旧手机号*/
+        public synchronized void setMaxCount(int maxCount) {
+            if (maxCount < 1) {
+                return;
+            }
+            this.maxCount = maxCount;
+            try {
+                int len = items.size();
+                while (len > maxCount) {
+                    items.remove(len - 1);
+                    len--;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        public synchronized int getMaxCount() {
+            return maxCount;
         }
 
         public static NumberItem findItem(NumberCollection collection, String number) {
@@ -389,7 +437,7 @@
         public synchronized void add(long itemId, String number, long time) {
             try {
                 int len = items.size();
-                while (len >= 100) {
+                while (len >= maxCount) {
                     items.remove(len - 1);
                     len--;
                 }
@@ -415,11 +463,11 @@
                 int count = items.size();
 
                 if (TextUtils.isEmpty(key)) {
-                    for (int i = 0; i < count && i < 100; i++) {
+                    for (int i = 0; i < count && i < maxCount; i++) {
                         ret.add(items.get(i).getNumber());
                     }
                 } else {
-                    for (int i = 0; i < count && i < 100; i++) {
+                    for (int i = 0; i < count && i < maxCount; i++) {
                         NumberItem item = items.get(i);
                         if (item.getNumber().contains(key)) {
                             ret.add(item.getNumber());
